When the server refuses a limit order cancel, the trader's account is still overwritten with whatever account data came in that reply. A refusal carrying an error code we have no message for can also crash instead of being reported. A refused cancel should always surface as a ConnectionException with a readable message and leave the account unchanged. Accepted cancels should behave as they do today.

The reply handling does things in the wrong order. It fetches the account and calls parserXml on it with the Account child, and only then looks at ErrorCode. If the code is something other than OK, the ConnectionException is thrown after the account has already been changed. On an accepted cancel the same Account child is parsed a second time at the end, so the early parse adds nothing there. Its only distinct effect is on refused cancels, which is exactly where it is unwanted. If a refusal comes without an Account child, the early parse may also fail before the error code is read; that depends on how parserXml treats a missing node, which still has to be checked.

The second weakness is in the throw itself. It passes the result of ErrorCode.getCodeKeyString().get(errorCode) straight to the exception. For a code that is not in the table, that lookup gives null. The message argument is probably a numeric resource id, so unboxing null raises a NullPointerException while the ConnectionException is being built. Trader calls onRequest directly on a new CancelOrderRequest, and a handler expecting ConnectionException would not catch that.

I read ErrorCode first and touch the account only once the code has been accepted, keeping the single parse at the end. Taking a copy of the account and restoring it on failure would be heavier and would still leave a moment when the wrong data is live. For the lookup, I test containsKey and fall back to R.string.TransactionError_TransactionCannotBeCanceled, whose name describes this very failure. Adding more codes to the table would only help until the next unfamiliar one. Known codes keep their own message, and the exception text stays "Return ErrorCode" in both cases.

Take a reply with an Account child and the code "SomethingNew", absent from the table. Today the account is updated and then the null lookup probably ends in a NullPointerException. Afterwards the account is not touched here and a ConnectionException carries the cannot-be-canceled message. With a code that is in the table, today's exception is already right but the account has changed by the time it is thrown; afterwards the same exception arrives with the account as it was. With "OK", or with no ErrorCode element at all, the Account child is applied once instead of twice, which gives the same account as long as parserXml overwrites rather than accumulates.

The cost is that a refusal no longer refreshes the account from its own reply, so any newer figures in it wait for the next account update. I accept that, because a failed request should not have side effects. The class comment has to state this too. Tests should pin down a known code, an unknown code, "OK" and a missing ErrorCode, checking both the exception and the account each time.

@@ -1,6 +1,7 @@
 /*
- * Cancels a limit order by transaction id and updates the trader's account from the reply. A
- * failed reply or a non-OK error code becomes a ConnectionException.
+ * Cancels a limit order by transaction id and, once the server has accepted the cancel, updates
+ * the trader's account from the reply. A failed reply or a non-OK error code becomes a
+ * ConnectionException and leaves the account as it was.
  */
 package com.zenviro.trader.com.request;
 
@@ -43,24 +44,26 @@
 		}
 		else
 		{
-			Account a = TraderApplication.getTrader().mTraderData.getAccount();
-			// The Account child is parsed before the error code is checked, so account data is
-			// applied even when the cancel then fails.
-			a.parserXml(getResultNode(node, "Account"));
-			
+			// The error code is checked before the Account child is parsed, so a refused cancel
+			// does not apply any account data.
 			Node  errorCodeNode = getResultNode(node, "ErrorCode");
 			if(errorCodeNode != null)
 			{
 				String errorCode = MyDom.getString(errorCodeNode);
-				// Any code other than OK is mapped to a message through ErrorCode's key table and
-				// thrown; a missing ErrorCode element counts as success.
+				// Any code other than OK is thrown, with its message from ErrorCode's key table or,
+				// for a code the table does not know, the general cancel failure message. A missing
+				// ErrorCode element counts as success.
 				if(errorCode != null && !errorCode.equals("OK"))
 				{
-					throw new ConnectionException("Return ErrorCode", ErrorCode.getCodeKeyString().get(errorCode));
+					if(ErrorCode.getCodeKeyString().containsKey(errorCode))
+					{
+						throw new ConnectionException("Return ErrorCode", ErrorCode.getCodeKeyString().get(errorCode));
+					}
+					throw new ConnectionException("Return ErrorCode", R.string.TransactionError_TransactionCannotBeCanceled);
 				}
 			}
 
-			a = TraderApplication.getTrader().mTraderData.getAccount();
+			Account a = TraderApplication.getTrader().mTraderData.getAccount();
 			a.parserXml(getResultNode(node, "Account"));
 		}
     }
